Open leagues and their teams are meant to carry an empty string when there is no description or invite link. Today that only holds when the value is null. A description or invite link made of nothing but spaces or line breaks comes through as if it had content, so a check for emptiness takes it for real text. An invite link with stray whitespace around it also keeps that whitespace, which can break it when it is opened or shared. Blank values should count as missing, and invite links should arrive without surrounding whitespace. Descriptions with real text must stay exactly as received.

The mapping promises that optional descriptions and invite links are empty strings instead of null. It keeps that promise with the elvis operator in three assignments: impactleagueDescription on the league, and teamDescription and inviteLink on each team. The elvis operator only reacts to null. Any other string passes through unchanged, including one that holds nothing but whitespace.

That leaves two spellings of "nothing here" in the mapped models. A null teamDescription becomes "", but a teamDescription of three spaces stays three spaces. Code that receives the models probably decides with an emptiness check whether to show a description or offer an invite, and such a check gives the wrong answer for the second spelling. These fields are probably typed in by people in some form, so a leftover space or line break is a likely value.

The invite link has a second weakness. If the schema delivers a link with a trailing line break, the model carries that line break too. Whitespace around a link never means anything, yet it can end up in whatever opens or shares the link. For this field I therefore want to strip the surrounding whitespace, which also turns a blank link into "" without a separate rule.

Descriptions need a gentler treatment. Trimming them as well would let one rule serve all three fields, but it would alter text that somebody wrote, such as an indented first line or a closing blank line. The problem is only that a blank description counts as present, so I replace it when it has no non-whitespace character and otherwise return the same string. That is why I use two small private functions, descriptionOrEmpty and inviteLinkOrEmpty, instead of one shared function. The league and team descriptions both go through the first, so the two levels cannot drift apart.

Some concrete values show the difference. A teamDescription of "  \n" is stored as "  \n" today and becomes "" afterwards. A teamDescription of " Run for fun " is stored with both outer spaces today, and it still is afterwards. An inviteLink of " join/abc\n" keeps its leading space and line break today and becomes "join/abc" afterwards. Null gives "" for all three fields both before and after.

I do the normalisation in the mapping because this is where null already becomes an empty string. The alternative is to have every reader of OpenLeague test for blank text instead of empty text, which spreads one rule over many places and is easy to forget in the next one. The league repository passes its openLeagues to mapFromEntity, and that call needs no change, because the signatures and the result type stay as they are. What it can notice is limited to blank descriptions, blank links and links with whitespace around them.

A few edges are worth settling. The standard library's isNotBlank and trim share the same notion of whitespace, which covers tabs, line breaks and non-breaking spaces, so both functions agree on what counts as blank. Whitespace in the middle of a link is left alone, since guessing at a repair there could produce a different link. Markup that renders as nothing is still text by this rule, and I leave that out of scope. The popup fields such as leaguePopupContent are plain copies with no promise about null, so I do not touch them. The opening comment mentions only null, so it has to describe the wider rule, and so does the comment beside the team description.

A test should map one league with one team and pin down each field separately. For both descriptions it should cover null, an empty string, whitespace only, and text with outer spaces that must survive. For inviteLink it should cover null, whitespace only, a link with whitespace around it, and a clean link that comes back unchanged. The case of the description with outer spaces matters most, because it would catch a later attempt to merge the two functions into one that trims everything.

@@ -2,8 +2,10 @@
  * Turns a list of open league schemas into OpenLeague models, each carrying its teams as
  * OpenLeague.OpenLeagueTeam entries. The Any-typed mapFromEntity satisfies EntityMapper and
  * forwards to the typed list overload. That overload walks leagues and, inside each league, its
- * teams in response order. Optional descriptions and invite links become empty strings instead of
- * null.
+ * teams in response order. Optional descriptions and invite links are never null in the result: a
+ * missing or whitespace-only value becomes an empty string, so checking for an empty string is
+ * enough to tell whether there is a value. A description that has text is passed on exactly as
+ * received, while an invite link also loses the whitespace around it.
  */
 package com.brirovio.share.openLeague.mapper
 
@@ -35,7 +37,8 @@
             // The schema's showTeamLogo value is what lands in leagueLogo.
             openLeague.leagueLogo = it.showTeamLogo
             openLeague.impactLeagueBanner = it.impactleagueBanner
-            openLeague.impactleagueDescription = it.impactleagueDescription ?: ""
+            // A blank description counts as a missing one.
+            openLeague.impactleagueDescription = descriptionOrEmpty(it.impactleagueDescription)
             openLeague.company = it.companyName
             // A new list per league is set before the team loop, which is why the non-null
             // assertion on it below holds.
@@ -48,11 +51,11 @@
                 openLeagueTeam.teamCaptain = openLeagueTeamSchema.teamCaptain
                 openLeagueTeam.teamLogo = openLeagueTeamSchema.teamLogo
                 openLeagueTeam.invisible = openLeagueTeamSchema.invisible
-                // A null team description becomes an empty string, like the league description
-                // above.
-                openLeagueTeam.teamDescription = openLeagueTeamSchema.teamDescription ?: ""
+                // A null or blank team description becomes an empty string, like the league
+                // description above.
+                openLeagueTeam.teamDescription = descriptionOrEmpty(openLeagueTeamSchema.teamDescription)
                 openLeagueTeam.isActive = openLeagueTeamSchema.isActive
-                openLeagueTeam.inviteLink = openLeagueTeamSchema.inviteLink ?: ""
+                openLeagueTeam.inviteLink = inviteLinkOrEmpty(openLeagueTeamSchema.inviteLink)
                 openLeagueTeam.totalMember = openLeagueTeamSchema.totalMember
                 openLeague.teamList!!.add(openLeagueTeam);
             }
@@ -66,4 +69,22 @@
         }
         return openLeagueList;
     }
+
+    /**
+     * Returns the description unchanged when it holds any non-whitespace character. Null, empty
+     * and whitespace-only values all mean that there is no description, and they give an empty
+     * string. The text is not trimmed, because its outer spaces and line breaks may be intended.
+     */
+    private fun descriptionOrEmpty(description: String?): String {
+        return description?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Returns the invite link without the whitespace around it, which is never part of a link.
+     * A null or whitespace-only link gives an empty string. Whitespace inside the link is left
+     * alone.
+     */
+    private fun inviteLinkOrEmpty(inviteLink: String?): String {
+        return inviteLink?.trim() ?: ""
+    }
 }
